The batch judge can only ever run over items 7600000 to 7799999 with fifty worker threads, because both the id range and the pool size are fixed in the code. Re-judging a small slice, moving on to a newer block of ids, or using fewer threads against a busy service all require editing the source and rebuilding. The run should accept an optional start id, end id (exclusive) and thread count on the command line. With no arguments it should behave as it does today. Malformed or inconsistent arguments should be rejected with a usage message before any lookup is made.

Today `main` configures log4j, creates a fixed pool of 50 threads and walks `id` from 7600000 while `id < 7800000`. Each id becomes a lookup of `"cmpp_" + id` on the main thread, and every item with an ID is queued to the pool for the judge call. The `args` parameter is never read. The range and the worker count are literals buried in the loop header and in the `newFixedThreadPool` call, so the only way to point the run at different ids is to change the source. The header comment and the pool comment also hard-code "7600000 to 7799999" and "Fifty workers".

What I want is three optional positional arguments: startId, endId and threads. endId is exclusive, which matches the existing `id < 7800000` bound, so the defaults carry over unchanged. Positional arguments fit the way this class is run, as a bare `main` with no option parser among its imports. Pulling in a command-line library for three integers would be out of proportion. Keeping the arguments nested, as in startId [endId [threads]], avoids any ambiguity about which number is which.

I name the current values as constants, `DEFAULT_START_ID = 7600000`, `DEFAULT_END_ID = 7800000` and `DEFAULT_THREADS = 50`, and place them next to `LOG` and `op`. That way the defaults, the usage text and the loop all read from one place. I leave them package-visible and final. Nothing else needs them today, but a test in the same package could check the defaults without reflection.

Parsing goes through a small `parseArg(value, name)` helper. It trims the argument and calls `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument, for example "startId is not an integer: abc". The checks on the parsed values throw the same exception type, so a single catch in `main` handles every bad input. That catch prints the message, then the usage text, then calls `System.exit(1)`. The existing code already ends the run with `System.exit(0)`, so a non-zero exit on bad input matches how the program signals completion. A wrapper script can tell the two apart.

The checks are deliberately few. More than three arguments is rejected rather than silently ignored, because a stray fourth value usually means the caller has the order wrong. A startId that is not below endId is rejected: with `id < endId` the loop would simply do nothing, and an empty run that prints a timing and exits 0 would mislead. A thread count of zero or less is rejected too. `Executors.newFixedThreadPool` would throw an `IllegalArgumentException` of its own for that, but only after the run had started, and with a message that does not say which argument was wrong. I add no upper limit on threads. The judge client is shared through `getInstance`, and the right ceiling depends on the service, not on this class.

Parsing happens after `PropertyConfigurator.configure` and before `startMili` is taken. The reported total time then still covers only the lookup and judging work, as it does today, and not argument handling. Once the values are settled, I print one line to standard output: the first and last id and the thread count. Because the run can now be pointed anywhere, the output should record which range it covered. The loop itself keeps printing each id to standard error as before.

Example with no arguments: startId is 7600000, endId is 7800000 and threads is 50. The pool is created with 50 threads and the loop runs `id` from 7600000 through 7799999, exactly as the present lines do. The only visible difference is the new summary line, "judging ids 7600000 to 7799999 with 50 threads".

Example with the arguments 7700000 7700100 8: the pool gets 8 threads and the loop covers 7700000 through 7700099, which is 100 lookups. With the single argument 7800000, endId stays at its default of 7800000, so startId is not below endId. The run prints "startId 7800000 must be below endId 7800000", then the usage, and exits with status 1 before any `queryItemF` call. With "abc" as the first argument it prints "startId is not an integer: abc" and the usage.

Some edge cases need thought. Negative ids parse fine and would produce keys like "cmpp_-5". I do not forbid them, because the store decides what exists, and a missing item already takes the existing `LOG.error("null=====>" + id)` path. An endId of `Integer.MAX_VALUE` is safe with `id < endId`, since `id` never reaches the value that would overflow. The last-id arithmetic in the summary, `endId - 1`, is safe because endId is strictly greater than startId and so cannot be `Integer.MIN_VALUE`. Whitespace around a number, which some launch scripts produce, is handled by the trim.

The anonymous `Runnable` captures `item`, which is still declared inside the loop body and is effectively final. Turning the loop bounds into locals changes nothing there. The runnable does not touch `startId`, `endId` or `threads`, so they need not be effectively final either, even though they are reassigned during parsing.

The comments that this change would make false need updating. The class header now says the range defaults to 7600000–7799999 with 50 workers and that the optional arguments override both. The pool comment now speaks of the configured number of workers instead of "Fifty". The comment about the unbounded queue still holds, because `newFixedThreadPool` is still used.

`categoryExtr` stays as it is. Its behaviour and its public static signature are what the existing test pins down: the mixed-weight case returning {体育, 财经} and the "sc" label returning an empty set. Nothing in this change touches it. The key format "cmpp_" plus the id, the `appitemdb` store name and all log texts stay the same, because downstream log readers probably match on them.

Testing `main` directly is awkward because of `System.exit` and the static `op` field, which connects to the store when the class loads. The part worth pinning down is argument handling. A test should check that `parseArg(" 42 ", "threads")` returns 42, and that `parseArg("x", "endId")` throws an `IllegalArgumentException` whose message starts with "endId". To make that possible, `parseArg` could be made package-private later. For now I keep it private like the rest of the helpers and check the range validation by running the class by hand with no arguments, with an empty range and with a bad thread count.

@@ -1,6 +1,8 @@
 /*
- * Judges items 7600000 to 7799999 from the appitemdb store for time sensitivity and spreads the
- * service calls over a pool of worker threads. The main thread looks up each item by the key
+ * Judges a range of items from the appitemdb store for time sensitivity and spreads the service
+ * calls over a pool of worker threads. By default the range is 7600000 to 7799999 with 50 workers;
+ * the optional arguments startId [endId [threads]] override these, endId being exclusive. Bad
+ * arguments print a usage message and exit with status 1. The main thread looks up each item by the key
  * "cmpp_" plus its id and queues a task for every item that has an ID. Each task logs the item's
  * level, with its category, as null, time-sensitive or not time-sensitive ("nt"). The main thread
  * then waits until all tasks are done and prints the run time. categoryExtr turns an item's
@@ -26,6 +28,11 @@
 	private static Log LOG = LogFactory.getLog(TimeSensitiveJudgeClient_multiThread.class);
 	private static IKVOperationv3 op = new IKVOperationv3("appitemdb");
 
+	// Range (endId exclusive) and pool size used when no command-line arguments are given.
+	static final int DEFAULT_START_ID = 7600000;
+	static final int DEFAULT_END_ID = 7800000;
+	static final int DEFAULT_THREADS = 50;
+
 	static TimeSensitiveJudgeClient_multiThread INSTANCE = null;
 
 	public static TimeSensitiveJudgeClient_multiThread getInstance() {
@@ -37,12 +44,36 @@
 	
 	public static void main(String[] args) throws UnsupportedEncodingException, FileNotFoundException {
 		PropertyConfigurator.configure("./conf/log4j.properties");
+		// Optional arguments: startId [endId [threads]]. Missing ones keep the defaults; anything
+		// malformed or inconsistent stops the run before the first lookup.
+		int startId = DEFAULT_START_ID;
+		int endId = DEFAULT_END_ID;
+		int threads = DEFAULT_THREADS;
+		try {
+			if (args.length > 3)
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			if (args.length > 0)
+				startId = parseArg(args[0], "startId");
+			if (args.length > 1)
+				endId = parseArg(args[1], "endId");
+			if (args.length > 2)
+				threads = parseArg(args[2], "threads");
+			if (startId >= endId)
+				throw new IllegalArgumentException("startId " + startId + " must be below endId " + endId);
+			if (threads <= 0)
+				throw new IllegalArgumentException("threads must be positive: " + threads);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(1);
+		}
+		System.out.println("judging ids " + startId + " to " + (endId - 1) + " with " + threads + " threads");
 		long startMili = System.currentTimeMillis();
-		// Fifty workers run the judge calls; extra tasks wait in the pool's unbounded queue, so
-		// the loop never blocks when it submits.
-		ExecutorService executorService = Executors.newFixedThreadPool(50);
+		// The configured number of workers runs the judge calls; extra tasks wait in the pool's
+		// unbounded queue, so the loop never blocks when it submits.
+		ExecutorService executorService = Executors.newFixedThreadPool(threads);
 		
-        for (int id = 7600000; id < 7800000; id++) {
+        for (int id = startId; id < endId; id++) {
         	System.err.println(id);
             // Item lookups stay on the main thread, one at a time; only the judge call and its
             // logging run in the pool.
@@ -99,6 +130,22 @@
 		System.out.println("总耗时为：" + (endMili - startMili) + "毫秒");
 		System.exit(0);
 	}
+
+	// Parses one integer argument; the message names the argument so the caller can tell which
+	// one is wrong.
+	private static int parseArg(String value, String name) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an integer: " + value);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: TimeSensitiveJudgeClient_multiThread [startId [endId [threads]]]");
+		System.err.println("  endId is exclusive; defaults: " + DEFAULT_START_ID + " " + DEFAULT_END_ID + " "
+				+ DEFAULT_THREADS);
+	}
 	
 	public static HashSet< String> categoryExtr(itemf item) {
         HashSet<String> categories = new HashSet<>();
